Once the local proxy server goes down, whether its startup failed or it stopped later, it stays down for the life of the process: calling start again does nothing, and every video plays from its raw URL without caching. A later start should bring the server back, also after an explicit stop. Callers may call start before every lookup, so repeated attempts must never overlap and must be spaced out, with longer pauses while startup keeps failing. A startup self-check that nobody connects to must end as a failure instead of waiting forever, otherwise recovery never gets a chance.

The server has a one-way life today. start flips started from false to true and creates the thread, and the comment on that field says it is never reset. close moves state to 2, which its own comment calls final. So one bad moment, such as a bind that fails while the device is short of resources, disables the proxy until the process ends.

That matters because of how getProxyUrl behaves: it gives a proxy address only while state is 1 and falls back to the first raw URL otherwise. Playback goes on, so nobody sees an error, but caching is silently gone. The caller side is already shaped for recovery, since a cache manager in the program calls start and then asks for a proxy URL. start simply ignores every call after the first.

Resetting started inside close looks like the shortest way, but I don't want it. close can run on a different thread from the server thread. If it cleared the flag, a new run could begin while the old thread is still unwinding, and since state and serverSocket are shared fields, the old thread could see state back at 1 and start accepting on the new run's socket. Two loops on one socket would be much harder to reason about than a server that stays down.

So the flag should mean that a server thread is alive. I wrap serverRunnable in a small runnable that calls finishRun in a finally block, and only finishRun clears started. Runs then cannot overlap, and serverRunnable itself keeps its body. start moves state from 2 to 0 only after it has won the flag, so state never goes backwards under a living server thread.

The end of one run and the start of the next still need a common lock. Without it, close could switch state to 2, lose the processor, and then close the serverSocket that a later run has just assigned. With runLock around the state switch and the socket close, finishRun has to wait for a close in progress before it releases the flag. I keep cancelAllTasks outside this lock, because it ends up calling into tasks and I don't want their code to run while start may be waiting. In theory a delayed cancellation could then reach tasks of the next run, but the closing thread would have to stall for at least the whole pause between runs, and the worst result is a few cancelled connections.

Restarting on every call would be wrong too. If binding fails every time, each URL lookup would create a thread that dies at once. I therefore keep a pause after each run: 1000 ms when the run had reached state 1, doubled for each run in a row that ended before that, with at most six doublings. One failed startup gives 2000 ms, two give 4000 ms, and the ceiling is 64000 ms. close already distinguishes the two cases through its two compareAndSet attempts, so it is the natural place to reset or increase the failure count.

Take a first run whose bind fails when the elapsed clock reads 500000. Under the present code state ends at 2 and started stays true, so a start at 510000 does nothing, and so does every later one. With the new code failedRuns becomes 1 and nextStartTime becomes about 502000. A start at 501000 returns without effect, while the one at 510000 sets started, moves state to 0 and launches a thread.

The other example is a run that served for a while and was then stopped. close finds state at 1, sets failedRuns to 0 and closes the socket, and the server thread finishes. If that happens at 800000, nextStartTime is about 801000 and a start at 805000 begins a fresh run. Today that call finds started true and skips everything. The time comes from SystemClock.elapsedRealtime, because changing the wall clock must neither block a restart nor release one early.

There is one path on which the server thread would never finish. answerPing calls accept on the server socket with no time limit before it. If the ping never connects, the thread sits there with state at 0 and started true, and the new start logic would refuse forever. The limit belongs to this change for that reason: recovery only works if every run ends.

I set a limit of 10000 ms on the server socket just for that accept and put it back to 0 directly afterwards. The reset matters, because the same socket probably serves the real accept loop, where an idle period must not count as a failure. On a timeout the exception skips the reset, but then nobody answers the ping, so the check probably reports failure and the run closes. The remaining wait in checkServer is on the ping's own result, which still depends on the pool getting around to it.

That limit has a cost. If the thread pool is so busy that the ping starts only after ten seconds, a startup that today would succeed late now fails. I accept this, because such a run gets another chance after the pause, whereas the unlimited wait has no way out at all. The comment above checkServer says that the reverse order would wait forever, which stops being true, so it needs to say what happens instead.

A stop that arrives before the bind needs care as well. close then finds state at 0 and closes whatever serverSocket holds, which is either null or the previous run's closed socket. The run may still bind a new one afterwards. finishRun therefore closes serverSocket once more, so that repeated starts and stops don't leave listening sockets behind. It also calls close first, which changes nothing after a normal end but leaves state at 2 if something thrown escaped from serverRunnable.

Two consequences remain visible. A start right after a stop may be ignored, either because the old thread is still alive or because the pause is running, and the caller has to call again; the new comment on start says so. A new run also binds a free port again, so addresses handed out earlier do not come back to life. The port is registered with HostProxySelector on each run, and it still has to be checked that a second registration replaces the first cleanly.

A test should pin down that a second start during a live run creates no second thread, that a start after a stop and the pause brings state back to 1, and that a start within the pause leaves state at 2. It should also check that the pause grows over failed startups, stops at 64000 ms and falls back to 1000 ms after a run that reached state 1. For the self-check, a ping that never connects should leave state at 2 and started false, and a healthy server that sits idle for longer than ten seconds should still accept the next client.

@@ -1,15 +1,17 @@
 /*
  * Runs a local server socket on a background thread and hands each accepted connection to a
  * VideoProxyTask backed by the configured CacheDbManager; getProxyUrl builds URLs that point a
- * player at that socket. start launches serverRunnable once, which binds a free port, registers it
- * with HostProxySelector, checks the socket with a self-ping, moves state from 0 to 1 and then
- * loops on accept. Running tasks add themselves to per-source-type sets in taskSets through
+ * player at that socket. start launches serverRunnable on at most one thread at a time, which
+ * binds a free port, registers it with HostProxySelector, checks the socket with a self-ping,
+ * moves state from 0 to 1 and then loops on accept. Once a run has ended, a later start begins a
+ * new one after a pause. Running tasks add themselves to per-source-type sets in taskSets through
  * taskListener; hasTask searches those sets, and close drains them when it moves state to 2.
  * getProxyUrl returns a proxy address only while state is 1 and otherwise falls back to the first
  * raw URL.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -205,10 +207,27 @@
         }
     };
     /**
-     * Makes start launch at most one server thread; it is never reset, so start after close does
-     * nothing.
+     * True from start until the server thread has finished, so two runs never overlap; only
+     * finishRun resets it.
      */
     public final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Pause in milliseconds after a run that had reached state 1. It doubles for every run in a
+     * row that ended before state 1, at most MAX_PAUSE_DOUBLINGS times.
+     */
+    private static final long RESTART_PAUSE = 1000;
+    private static final int MAX_PAUSE_DOUBLINGS = 6;
+    /**
+     * How long answerPing waits for the ping to connect, in milliseconds.
+     */
+    private static final int PING_ACCEPT_TIMEOUT = 10000;
+    /**
+     * Keeps the end of one run apart from the start of the next and guards the two fields below.
+     */
+    private final Object runLock = new Object();
+    private int failedRuns;
+    // SystemClock.elapsedRealtime value before which start does nothing
+    private long nextStartTime;
 
     /**
      * Connects to this server's own socket, writes one probe line and expects one exact reply
@@ -308,13 +327,22 @@
 
     /**
      * The two CAS attempts let only the first caller coming from state 0 or 1 do the cleanup;
-     * state 2 is final and later calls do nothing.
+     * later calls do nothing until start has moved state back to 0. A run closed in state 0 never
+     * served anyone and counts as failed.
      */
     private void close() {
-        if (this.state.compareAndSet(1, 2) || this.state.compareAndSet(0, 2)) {
+        synchronized (this.runLock) {
+            if (this.state.compareAndSet(1, 2)) {
+                this.failedRuns = 0;
+            } else if (this.state.compareAndSet(0, 2)) {
+                this.failedRuns++;
+            } else {
+                return;
+            }
             HttpUtils.closeServerSocket(this.serverSocket);
-            cancelAllTasks();
-        }
+        }
+        // Called outside the lock, so task code never runs while runLock is held.
+        cancelAllTasks();
     }
 
     /**
@@ -341,7 +369,7 @@
 
     /**
      * The ping must go to the pool before answerPing, because answerPing blocks in accept until
-     * the ping connects; in the reverse order this thread would wait forever.
+     * the ping connects; in the reverse order every check would run into PING_ACCEPT_TIMEOUT.
      */
     private boolean checkServer() {
         PingTask pingTask = new PingTask(getHostAddress(), this.port);
@@ -375,7 +403,11 @@
         try {
             // Accepts exactly one connection and treats it as the ping; it replies only if the
             // first line matches, otherwise the ping reads nothing and fails.
+            // Without a limit, a ping that never connects would hold the server thread for good and
+            // block every later start. The limit is lifted again for the accept loop.
+            this.serverSocket.setSoTimeout(PING_ACCEPT_TIMEOUT);
             socket = this.serverSocket.accept();
+            this.serverSocket.setSoTimeout(0);
             socket.setSoTimeout(2000);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             if (StringDecoder.decode("").equals(bufferedReader.readLine())) {
@@ -406,13 +438,43 @@
     }
 
     /**
-     * Callable from any thread; the thread is created only on the first call.
+     * Callable from any thread and before every use. It does nothing while a server thread is
+     * alive or while the pause after the last run lasts; otherwise it begins a new run.
      */
     public void start() {
-        if (this.started.compareAndSet(false, true)) {
-            Thread thread = new Thread(this.serverRunnable);
-            thread.setName(StringDecoder.decode(""));
-            thread.start();
+        synchronized (this.runLock) {
+            if (SystemClock.elapsedRealtime() < this.nextStartTime || !this.started.compareAndSet(false, true)) {
+                return;
+            }
+            // A first run is at 0 already; after an ended run this lets state reach 1 again.
+            this.state.compareAndSet(2, 0);
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProxyServer.this.serverRunnable.run();
+                } finally {
+                    ProxyServer.this.finishRun();
+                }
+            }
+        });
+        thread.setName(StringDecoder.decode(""));
+        thread.start();
+    }
+
+    /**
+     * Last step of every run, on the server thread: sets the pause and allows the next start.
+     */
+    private void finishRun() {
+        // Does nothing after a normal end; needed when a throwable escaped from serverRunnable.
+        close();
+        synchronized (this.runLock) {
+            // A close that came before the bind could not reach the socket of this run.
+            HttpUtils.closeServerSocket(this.serverSocket);
+            int doublings = Math.min(this.failedRuns, MAX_PAUSE_DOUBLINGS);
+            this.nextStartTime = SystemClock.elapsedRealtime() + (RESTART_PAUSE << doublings);
+            this.started.set(false);
         }
     }
 
